The gesture picker crashes or quietly mishandles things when a follow-up screen misbehaves. Choosing a row on the shortcut page whose creator is missing, not exported or has no usable component ends the activity with an uncaught exception. A reply marked OK that carries no data, or that names a component that no longer resolves, throws inside onActivityResult. The choice is lost and the user sees a crash. Failures should be reported with a short message or a log line. The picker should stay usable, and every case that works today should behave exactly as before.

The picker has two hand-offs to other screens. Both go through `onItemClick` and come back through `onActivityResult`, and neither expects the other side to fail. On the shortcut page, `onItemClick` builds a `ComponentName` from `packageName` and `className` and calls `startActivityForResult(intent, 2)` with no protection. If the target has been uninstalled since `queryIntentActivities` ran, this throws. It also throws if the creator is not exported to other apps. It also throws if the row's tag was neither a `KeyValuePair` nor an `AppEntry`, which leaves both strings empty and makes the component `("", "")`. Each of these throws `ActivityNotFoundException` or `SecurityException` out of a click handler and kills the activity.

On the way back, case 2 calls `data.getParcelableExtra` without checking `data`. A shortcut creator that returns RESULT_OK with no intent is not well-behaved, but it is possible. The component fallback chains `resolveActivity(resultIntent, 0).loadLabel(...)`, and `resolveActivity` returns null for a component that no longer resolves. Case 9 does `data.getExtras().getString("changeData")`, and `getExtras()` returns null when the reply has no extras at all. Each of these is an NPE in `onActivityResult`. It happens after the user has already made a choice, so the result the caller gets is whatever the crash leaves behind.

I want each failure handled where it occurs, with a clear decision about what the caller receives. In `onItemClick` I check for an empty `packageName` or `className` before building the component, and I wrap the launch in two catch blocks, one for `ActivityNotFoundException` and one for `SecurityException`. I use two blocks rather than a multi-catch because this code keeps to an older source level. I also log the two failures with different wording, which helps when reading logs. All three paths lead to one small private helper.

The question is what that helper should do to the activity's result. `onItemClick` has already called `setResult(RESULT_OK, ...)` with a "test" list naming the shortcut creator. If I only showed a message, pressing back would hand the caller a selection for a shortcut that was never created. So the helper calls `setResult(RESULT_CANCELED)`, shows a short Toast with the row's label, and does not finish. The user can then pick another row. Any later pick calls `setResult` again as usual. Simply finishing was the other option, but it would close the screen on the user for something they can fix by choosing differently.

The Toast text is a literal string. Adding a string resource would mean touching files outside this class, and the message is mainly a fallback for a rare condition. The log lines go through a new `TAG` constant with `android.util.Log`. That needs imports for `Log`, `Toast` and `ActivityNotFoundException`. `Bundle` and `ResolveInfo` are already imported.

In case 2 of `onActivityResult`, a null `data` now logs a warning and breaks out of the switch. The activity still finishes, as the comment above the switch promises for non-OK codes, and the "test" result from `onItemClick` stays in place. For an unresolvable component I keep the shortcut rather than dropping it, since the component itself is the useful part. Only the name needs a fallback, so it becomes the component's short class name, with a warning that says so. When neither a shortcut intent nor a component arrives, today the code silently keeps the earlier result. That behaviour stays, but now it is logged, so an empty reply is no longer invisible.

Case 9 needs care, because the caller probably relies on the "changeData" extra. Today a reply whose extras lack the key already produces RESULT_OK with a null "changeData". I make a reply with no extras, or no data at all, behave the same way, and log the missing extras. I do not fall back to the "test" list there. That would change what the caller sees for a path that already works, and treating the two "nothing came back" cases alike is the more predictable choice. I also add the missing `break` after case 9. It falls through only into an empty `default` today, so nothing changes, but the next case added there would otherwise inherit the fall-through.

Here is a concrete example. Take a shortcut-page row whose tag is neither `KeyValuePair`, `AppEntry` nor `String`. Today the "test" list is set to `[]` with RESULT_OK, then `new ComponentName("", "")` is launched, `ActivityNotFoundException` escapes, and the activity dies. With the change, the row's position and tag are logged, the result is reset to RESULT_CANCELED, a Toast naming the label appears, and the list stays on screen.

A second example is page selection returning RESULT_OK with an Intent that has no extras. Today `getExtras()` is null and the `getString` call throws. With the change, a warning is logged and the caller gets RESULT_OK with "changeData" set to null, exactly what it already gets when the key is missing. Then the activity finishes.

The edge cases in the untouched paths stay as they are. The `resultIntent != null` branch that serialises `data.toUri(0)` under "shortcut" runs unchanged whenever a shortcut intent or a resolvable component comes back. Non-OK result codes still skip the switch and finish. Built-in actions and launcher apps still finish right after `setResult`, and position 6 on `R.id.list` still opens page selection with request 9. `getLaunchableApps` still adds an entry when `getPackageInfo` fails. I replace only its bare `printStackTrace` with a warning that names the package, so that message reads like the others.

The class comment at the top says `onItemClick` always finishes or opens a follow-up screen, and that `onActivityResult` replaces the result for a successful request. Neither statement fully holds any more, so I update it. It should now mention that a shortcut row that cannot be opened withdraws the result and keeps the activity open, and that only a reply carrying something usable replaces the result.

A test should pin down four cases. Clicking a shortcut row that points at a nonexistent component leaves the activity running with RESULT_CANCELED. A request-2 RESULT_OK with null data finishes with the original "test" extra intact. A request-2 reply naming an unresolvable component yields a result intent for that component, with its class name under `EXTRA_SHORTCUT_NAME` in the serialised "shortcut" string. A request-9 reply without extras finishes with RESULT_OK and no "changeData" value, the same outcome as a reply whose extras lack the key.

@@ -4,13 +4,16 @@
  * rows, places the tab arrow, wires three tabs to a ViewPager, starts a background task and fills
  * the first and third pages. The app page is filled later by setUpAppList, once launchableApps is
  * set. onItemClick writes the choice into a "test" result, then finishes, opens PageSelectActivity
- * (request 9) or opens a shortcut creator (request 2). onActivityResult replaces that result for a
- * successful request 2 or 9 and finishes in every case.
+ * (request 9) or opens a shortcut creator (request 2). A shortcut row whose creator cannot be
+ * opened withdraws that result, shows a short message and keeps the activity open.
+ * onActivityResult replaces that result for a successful request 2 or 9 that carries a usable
+ * reply and finishes in every case.
  */
 package com.welrovan.GTlauncher2.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,12 +24,14 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.welrovan.GTlauncher2.R;
@@ -46,6 +51,8 @@
 
 public class GestureSelectActivity extends Activity implements AdapterView.OnItemClickListener
 {
+
+    private static final String TAG = "GestureSelectActivity";
 
     private LabelledIconAdapter itemAdapter;
     private ListView itemListView;
@@ -224,7 +231,8 @@
                 app.setPackageInfo(pm.getPackageInfo(ri.activityInfo.packageName, PackageManager.GET_ACTIVITIES));
             } catch (PackageManager.NameNotFoundException e) {
                
-                e.printStackTrace();
+                Log.w(TAG, "No package info for launchable app " + ri.activityInfo.packageName
+                        + ", listing it without package info", e);
             }
             apps.add(app);
         }
@@ -305,14 +313,44 @@
 	    else if (parent.getId() == R.id.shortcut_list)
 	    {
 	    	// Opens the chosen app's shortcut-creation activity directly by its component; request
-	    	// code 2 sends the reply to the shortcut branch below.
+	    	// code 2 sends the reply to the shortcut branch below. A row without a package or class,
+	    	// or a creator that is gone or refuses to start, is reported instead of ending the
+	    	// activity with an uncaught exception.
+	    	String rowLabel = clickedHolder.label.getText().toString();
+	    	if (packageName.length() == 0 || className.length() == 0)
+	    	{
+	    		Log.w(TAG, "Shortcut row " + position + " has no component (tag: " + obj + ")");
+	    		reportShortcutLaunchFailure(rowLabel);
+	    		return;
+	    	}
 	    	Intent intent = new Intent();
         	intent.setComponent(new ComponentName(packageName, className));
         	intent.setAction("android.intent.action.CREATE_SHORTCUT");
-        	startActivityForResult(intent, 2);
+        	try
+        	{
+        		startActivityForResult(intent, 2);
+        	}
+        	catch (ActivityNotFoundException e)
+        	{
+        		Log.w(TAG, "Shortcut creator " + packageName + "/" + className + " not found", e);
+        		reportShortcutLaunchFailure(rowLabel);
+        	}
+        	catch (SecurityException e)
+        	{
+        		Log.w(TAG, "Shortcut creator " + packageName + "/" + className + " refused to start", e);
+        		reportShortcutLaunchFailure(rowLabel);
+        	}
 	    }
 	    else
 	    	finish();
+	}
+	
+	// The "test" result set in onItemClick names a shortcut that was never created, so it is
+	// withdrawn; the activity stays open so that another row can be chosen.
+	private void reportShortcutLaunchFailure(String label)
+	{
+		setResult(RESULT_CANCELED);
+		Toast.makeText(this, "Cannot open the shortcut creator of " + label, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -336,12 +374,28 @@
             {
                
                 case 2:
+                    // A RESULT_OK reply without data names no shortcut; the earlier result stays.
+                    if (data == null)
+                    {
+                        Log.w(TAG, "Shortcut creator returned RESULT_OK without data, keeping the earlier result");
+                        break;
+                    }
                     Intent resultIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
                     // A launcher behaviour (GTBehaviorActivity) answers with its component only: that
-                    // component is the shortcut, named by its activity's label.
+                    // component is the shortcut, named by its activity's label, or by its class name
+                    // when the component no longer resolves.
                     if (resultIntent == null && data.getComponent() != null) {
                         resultIntent = new Intent().setComponent(data.getComponent());
-                        data.putExtra(Intent.EXTRA_SHORTCUT_NAME, getPackageManager().resolveActivity(resultIntent, 0).loadLabel(getPackageManager()).toString());
+                        ResolveInfo behaviour = getPackageManager().resolveActivity(resultIntent, 0);
+                        String shortcutName;
+                        if (behaviour != null)
+                            shortcutName = behaviour.loadLabel(getPackageManager()).toString();
+                        else
+                        {
+                            Log.w(TAG, "Component " + data.getComponent().flattenToShortString() + " does not resolve, naming the shortcut by its class");
+                            shortcutName = data.getComponent().getShortClassName();
+                        }
+                        data.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
                     }
                     data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
                     if (resultIntent != null) 
@@ -352,14 +406,21 @@
                     	resultIntent.putExtra("shortcut",  data.toUri(0));
                     	setResult(RESULT_OK, resultIntent); 
 					}                       
+                    if (resultIntent == null)
+                        Log.w(TAG, "Shortcut creator returned neither a shortcut intent nor a component, keeping the earlier result");
                     break;
                 case 9:
                 	// Only the "changeData" string from PageSelectActivity is passed on to the
-                	// caller, replacing the earlier "test" result.
-                	String changeData = data.getExtras().getString("changeData");
+                	// caller, replacing the earlier "test" result. A reply without extras passes on
+                	// no string, just as a reply whose extras lack "changeData" does.
+                	Bundle extras = data != null ? data.getExtras() : null;
+                	if (extras == null)
+                		Log.w(TAG, "Page selection returned RESULT_OK without extras, passing no changeData");
+                	String changeData = extras != null ? extras.getString("changeData") : null;
                 	Intent resultBackData = new Intent();
                 	resultBackData.putExtra("changeData", changeData);
                 	setResult(RESULT_OK, resultBackData);
+                	break;
                 default: 
                     break;
             }
